When a drawer is animated through this listener, its scrim is always recoloured from the same translucent black. An app that gives its DrawerLayout a different scrim colour or opacity will see the scrim switch to black as soon as the animation starts, and the listener offers no way to prevent that. Let whoever creates the listener say which scrim colour the drawer uses when open. The fade should then keep that colour and start from its own opacity. Listeners created as they are today must behave exactly as before, from Java as well as Kotlin.

In the drawer case, `onAnimationUpdate` takes the animated fraction, asks `AnimationUtils.c` for an alpha based on `DrawerLayoutUtils.a`, the fraction and 0, and combines that alpha with the literal -1728053248 through `ColorUtils.k`. That literal is 0x99000000, so the red, green and blue parts are always zero. The listener overwrites the scrim colour on every frame and never considers what the app has chosen. A drawer with a navy or a lighter scrim therefore turns black on the first frame it receives.

The constructor only takes `a` and `b`, so a caller has nowhere to supply a colour. I could try to read the current colour back from the DrawerLayout, but the present code only calls `setScrimColor`, and I know of no public getter to match it. Even with a getter, the value would already be faded after the first frame. The colour has to come from whoever builds the listener, so a third constructor parameter is the direct answer. It defaults to the existing black.

Compatibility decides the form of that parameter. A Kotlin default value alone gives Java code no two-argument constructor, and Java callers probably exist, since `a` and `b` are exposed with `@JvmField`. I therefore put `@JvmOverloads` on the constructor, which keeps the signature taking an Int and a View. The new property can be private because only the listener needs it. It means nothing outside the drawer case, and the comments should say so, because the same class serves other kinds of view.

Replacing only the literal would not be enough. `ColorUtils.k` probably replaces the alpha of the colour it receives, and the alpha passed to it starts from `DrawerLayoutUtils.a`. A caller with a lighter scrim would get the right hue but still see a jump in opacity on the first frame. For a custom colour I take the starting alpha from the colour itself, with `scrimColor ushr 24`. The unsigned shift matters, because a colour with a high alpha is a negative Int and a signed shift would give a negative alpha.

The default colour keeps using `DrawerLayoutUtils.a`. That constant probably equals 0x99, but I would have to check this before relying on it, and existing listeners should not depend on my guess. A caller who passes 0x99000000 explicitly gets the same path as one who passes nothing, which is a sensible result for the same colour.

Take 0x66102030 as an example, assuming `AnimationUtils.c` interpolates linearly from its first argument to its last. Today the drawer receives a black scrim at every fraction, whatever the app uses. With the new parameter, fraction 0 gives alpha 102 and the colour 0x66102030, fraction 0.5 gives alpha 51 and 0x33102030, and fraction 1 gives 0x00102030. The hue stays the same and only the opacity falls. With no colour supplied, fraction 0.5 passes exactly the same arguments to `AnimationUtils.c` and `ColorUtils.k` as now.

An interpolator that overshoots can produce a fraction below 0 or above 1. With an opaque custom colour, a fraction of -0.1 would give an alpha of about 280, which is not a valid alpha and which `ColorUtils.k` may reject. I limit the custom alpha to the range from 0 to the colour's own alpha, so the scrim never becomes denser than the open drawer's. The default path gets no such limit, because its results should stay as they are. A fully transparent custom colour has a range of 0 to 0 and simply stays transparent.

A test should pin down three things. The two-argument constructor must set the same scrim colours as before at fractions 0, 0.5 and 1. A custom colour must keep its red, green and blue parts while its alpha runs from its own value to 0. An opaque custom colour with a fraction outside 0 to 1 must still give an alpha within range. Calling the two-argument constructor from Java would also guard the overload.

@@ -4,6 +4,9 @@
  * throws ClassCastException. Branches 0, 2, 3 and the default read animatedValue as Float, so
  * their animators must produce floats, while branch 1 uses the animated fraction instead. Every a
  * outside 0 to 3 falls to the SlotMachineView branch.
+ *
+ * Branch 1 fades the drawer scrim out. It uses a translucent black unless another scrim colour is
+ * given at construction, and the other branches ignore that colour.
  */
 package com.google.android.material.motion
 
@@ -20,8 +23,15 @@
 import com.lornetra.gamification.scratchcard.ScratchRevealView
 import com.lornetra.slotmachine.SlotMachineView
 
-class b_2(@JvmField val a: Int, @JvmField val b: View) :
-    ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param scrimColor ARGB colour of the scrim while the drawer is fully open, used by branch 1
+ * only. The fade keeps its red, green and blue parts and starts from its alpha.
+ */
+class b_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val b: View,
+    private val scrimColor: Int = DEFAULT_SCRIM_COLOR
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
 
         when (a) {
@@ -38,13 +48,7 @@
 
             1 -> {
                 val animationFraction = animation.animatedFraction
-                // -1728053248 is 0x99000000, a translucent black scrim
-                (b as DrawerLayout).setScrimColor(
-                    ColorUtils.k(
-                        -1728053248,
-                        AnimationUtils.c(DrawerLayoutUtils.a, animationFraction, 0)
-                    )
-                )
+                (b as DrawerLayout).setScrimColor(scrimColorAt(animationFraction))
             }
 
             2 -> {
@@ -69,4 +73,23 @@
             }
         }
     }
+
+    private fun scrimColorAt(fraction: Float): Int {
+        if (scrimColor == DEFAULT_SCRIM_COLOR) {
+            return ColorUtils.k(
+                scrimColor,
+                AnimationUtils.c(DrawerLayoutUtils.a, fraction, 0)
+            )
+        }
+        // A custom colour fades from its own alpha. The limit keeps the alpha valid when an
+        // interpolator overshoots and the fraction leaves the range 0 to 1.
+        val openAlpha = scrimColor ushr 24
+        val alpha = AnimationUtils.c(openAlpha, fraction, 0).coerceIn(0, openAlpha)
+        return ColorUtils.k(scrimColor, alpha)
+    }
+
+    private companion object {
+        // -1728053248 is 0x99000000, a translucent black scrim
+        const val DEFAULT_SCRIM_COLOR = -1728053248
+    }
 }
